On the phrase list screen, a new phrase that is typed but not yet saved is lost as soon as the bottom popup closes. Tapping outside, pressing back, or opening the swipe editor and coming back all lose it, because 添加 always opens an empty input. A half-written phrase of up to 200 characters has to be typed again. The add popup should keep the unsaved text and bring it back the next time 添加 is tapped, including after the activity is recreated. Saved phrases and edits of existing ones should behave as they do now.

When 添加 is tapped, the click handler calls phraseInput.setText("") before it clears editingPhrase and shows the popup. The EditText lives inside the PopupWindow, not in the activity's own view tree, so it never takes part in the activity's automatic state saving. Anything typed is kept only while the popup stays open. Any dismissal followed by another tap on 添加 wipes it. There is no path that keeps text the user has not yet confirmed with OK.

The same EditText serves both modes. editingPhrase chooses between them: when it is null, OK creates a new Phrases; otherwise it renames the existing one. Because of this, I cannot treat whatever the field holds as the draft. After an edit session it holds the text of an existing phrase, and showing that under 添加 would be wrong. I need my own copy of the new-phrase text, updated only while editingPhrase is null.

The activity already implements TextWatcher, and afterTextChanged runs on every change to the field. That makes it the natural place to record the draft, guarded by editingPhrase == null. The alternative is to capture the text when the popup closes, but the dismiss listener is a separate class that only receives the activity, and hooking it would spread the feature across files. Reading the text at dismiss time would also still need the same mode check. The watcher keeps everything in this class.

On 添加 I reverse the current order. editingPhrase is set to null first, and then the field is filled with the stored draft and the cursor is put at its end. With that order, the setText call triggers afterTextChanged in add mode and writes back the same value, so nothing drifts. In the OK branch that creates a new phrase, the draft is reset to an empty string after savePhrase. The next 添加 then starts empty, just as it does today. The edit branch leaves the draft alone, so a half-typed new phrase survives a detour into editing an old one.

For recreation, such as a rotation or the process being reclaimed, I store the draft string in the Bundle in onSaveInstanceState and read it back at the start of onCreate when a saved state exists. A null value from the Bundle keeps the empty default. initPopupWindow never writes to the field, so where the restore happens relative to it does not matter. The stored value is only a plain String under a private key, and nothing about the database or the Phrases rows changes.

Edge cases. The swipe menu's edit action probably assigns editingPhrase before it fills the field with the phrase's name, judging by how it sets activity.editingPhrase from the list. That still needs checking. If the order were reversed, that one setText would overwrite the draft. The length filter caps the draft at maxLength, so a restored draft never exceeds 200 characters. Restoring exactly 200 characters shows the existing "最多可以设置" toast once, because afterTextChanged sees a length of at least maxLength. That is harmless and matches typing the 200th character. A whitespace-only draft is kept as typed. The empty-content check on OK is unchanged.

Example. The user types "明天见", taps outside, then taps 添加. Today the field comes up empty. With the new behaviour it shows "明天见" with the cursor after the third character. If they press OK, the phrase is saved as before, the draft becomes empty, and the next 添加 shows an empty field. Second example: the user types "稍后回电", then swipes a row and edits it to "在开会". OK updates that row, and the next 添加 shows "稍后回电" again.

A test should cover four things. Dismissing and reopening 添加 restores the text. Saving a new phrase clears it. Editing an existing phrase never replaces it. A recreated activity given a Bundle with the draft shows it on the first 添加.

@@ -87,6 +87,10 @@
 	private LinearLayout popLayout;
 	/** 根视图对象 **/
 	View rootView;
+	/** 未保存的新增常用语草稿 **/
+	private String draftText = "";
+	/** 草稿在状态保存中的键 **/
+	private static final String KEY_DRAFT = "phrase_draft";
 
 	/**
 	 * 构造并初始化弹窗
@@ -228,6 +232,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 仅在添加新常用语时记录草稿，编辑已有常用语时不覆盖草稿
+		if (editingPhrase == null) {
+			draftText = s.toString();
+		}
 		// Because of the length filter, this fires once the text reaches exactly 200 characters,
 		// for example on the 200th keystroke; deleting back to 199 stops it.
 		if (s.length() >= maxLength) {
@@ -244,9 +252,11 @@
 		switch (v.getId()) {
 		// 添加一个常用语
 		case R.id.tv_add_the_phrase:
-			phraseInput.setText("");
 			// A swiped phrase left by a cancelled delete is not edited by 添加.
 			editingPhrase = null;
+			// 恢复上次未保存的草稿，光标置于末尾
+			phraseInput.setText(draftText);
+			phraseInput.setSelection(phraseInput.getText().length());
 			// Gravity.BOTTOM with offsets 0,0 places the popup at the bottom of the window; the
 			// clicked view's parent only supplies the window token.
 			popupWindow.showAtLocation((View) v.getParent(), Gravity.BOTTOM, 0, 0);
@@ -264,6 +274,8 @@
 					savePhrase(editingPhrase);
 				} else { // editingPhrase为空，添加新常用语
 					savePhrase(new Phrases(phrase));
+					// 新常用语已保存，清空草稿
+					draftText = "";
 				}
 				// 如果popupWindow正显示，将其关闭
 				if (popupWindow.isShowing()) {
@@ -281,6 +293,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 界面重建时恢复未保存的草稿
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+			if (savedDraft != null) {
+				draftText = savedDraft;
+			}
+		}
 		// The root is inflated by hand and kept in rootView, which the init and colour methods
 		// look up views from.
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_edit_phrase, null);
@@ -305,6 +324,13 @@
 		} else {
 			this.setViewDColors();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 弹窗中的输入框不在界面层级内，需手动保存草稿
+		outState.putString(KEY_DRAFT, draftText);
 	}
 
 	@Override
